The shipment tracking screen copes badly when its input is missing or unusable. If it is opened with no extras at all, it crashes. If the invoice number or logistics name is missing, it loads a tracking URL containing the literal text "null". Stray spaces around a pasted invoice number go into the query unchanged. When the network is unavailable, it opens the error screen but still builds and loads the page and stays open behind it. The screen should only query with two usable values. Otherwise it should tell the user and close, and it should also close when offline.

Right now `onCreate` reads `getIntent().getExtras()` and immediately calls `bundle.getString("invoicenumber")` and `bundle.getString("logisticsname")`. `getExtras()` returns null when the launching intent carries no extras, so that case ends in a NullPointerException during creation. When the bundle exists but a key is absent, `getString` returns null. String concatenation then turns that into the text "null" in `MyApp.logisticsUrl + "type="+logisticsName+"&postid="+invoiceNumber`. The existing comment even admits this. The query is sent and the user sees whatever the tracking page shows for an invalid number, which is never a useful result.

Whitespace is a quieter problem. An invoice number that comes from user entry or a copied text can carry leading or trailing spaces. These are appended raw, so " 123 " produces "postid= 123 " in the URL. That is not the same query as "postid=123".

The offline branch has a related flaw. It builds the `NetWorkErrorActivity` intent and calls `startActivity(intent2)`, then falls through to reading extras, configuring the WebView and calling `loadUrl`. The comment above it says the page is still loaded below. Loading a page with no network is pointless, and this activity stays alive underneath the error screen.

I want one rule: the screen runs a query only with a non-empty, trimmed invoice number and logistics name. I'll add a small private static helper, `trimToNull`, next to `onCreate`. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Both extras go through it. The null bundle is handled by only reading from the bundle when it is non-null, so both fields stay null in that case. A single check then covers every bad case: no bundle, missing key, empty string, whitespace only. If either value is null, the user gets a short Toast saying the logistics information is incomplete, the activity calls `finish()`, and `onCreate` returns before the WebView is touched. This needs a new import of `android.widget.Toast`.

I considered URL-encoding the values as well. The comment on the load line says the parameters are appended without encoding, and the tracking endpoint may rely on that exact format. So I leave the composition as it is and only make sure what goes into it is sensible. I also considered falling back to a default logistics name, but guessing a carrier would give wrong answers silently. Closing with a message is more honest.

For the offline branch, the fix is `finish()` and `return` right after `startActivity(intent2)`. Nothing after that point is useful without a network. The comment above the branch must change, because it currently promises that the page still loads. Returning from `onCreate` after `finish()` is safe here: `setContentView` has already run, and the activity is torn down without reaching `onResume`. The StatService calls in `onPause`/`onResume` are therefore probably not invoked for it, which is fine for a screen that never showed anything.

Examples follow. With extras invoicenumber " 123 " and logisticsname "yuantong", the current code loads `logisticsUrl + "type=yuantong&postid= 123 "`. The new code loads `logisticsUrl + "type=yuantong&postid=123"`. With only invoicenumber "123", the current code loads "type=null&postid=123", and the new code shows the Toast and closes. With no extras at all, the current code crashes on `bundle.getString`, and the new code shows the Toast and closes. With logisticsname "   ", the value trims to nothing and the screen closes too.

A test should launch the activity with no extras, with one key missing, with a whitespace-only value and with padded values. It should assert that the first three finish without calling `loadUrl` and that the last loads the trimmed URL. It should also check that with the network unavailable, the error activity is started and this one is finishing. The comment above the extras and the one above `loadUrl` both need to describe the new guarantees.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorvono.util.MyApp;
@@ -26,7 +27,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_wuliuinfo);
 
-		// When offline, this starts the error screen, but the page is still loaded below.
+		// When offline, this starts the error screen and closes this one, since no page can be
+		// loaded without a network.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {// 网络不可用
 			
 			Bundle bun = new Bundle();
@@ -37,14 +39,24 @@
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
+			finish();
+			return;
 
 		}
 
-		// Both extras are read without checks, so the caller must put them in the intent. A
-		// missing one ends up as the text "null" in the URL.
+		// Both extras are required and are trimmed. Without an intent bundle, or when either
+		// value is missing or blank, there is nothing to query, so the user is told and the
+		// screen closes instead of loading a URL that contains the text "null".
 		Bundle bundle = getIntent().getExtras();
-		invoiceNumber = bundle.getString("invoicenumber");
-		logisticsName = bundle.getString("logisticsname");
+		if (bundle != null) {
+			invoiceNumber = trimToNull(bundle.getString("invoicenumber"));
+			logisticsName = trimToNull(bundle.getString("logisticsname"));
+		}
+		if (invoiceNumber == null || logisticsName == null) {
+			Toast.makeText(this, "物流信息不完整，无法查询物流详情！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		webView = (WebView) findViewById(R.id.wuliu_wv);
 		titleFrame = (FrameLayout) findViewById(R.id.wljg_title);
@@ -60,13 +72,22 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// The parameters are appended without encoding. Example: "type=X&postid=123" goes straight
-		// after logisticsUrl, so that value must already end in a position where a query string
-		// can follow.
+		// The parameters are trimmed, non-empty and appended without encoding. Example:
+		// "type=X&postid=123" goes straight after logisticsUrl, so that value must already end in
+		// a position where a query string can follow.
 		webView.loadUrl(MyApp.logisticsUrl + "type="+logisticsName+"&postid="+invoiceNumber);
 
 		titleFrame.setOnClickListener(new WuliuInfoFrameClick(this));
 
+	}
+
+	// Returns the value without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	 @Override
